The batch calculation chart always numbers its measurements from 0: the first record is plotted at X = 0 and shown as "0" on the "Measurement Sequence #" axis. Operators usually count measurements from 1, or continue a numbering that began in an earlier batch, so the numbers on the chart do not match the run log they compare against. It should be possible to choose the number given to the first record, with later records numbered on from it. The default must stay 0, so that existing charts look exactly as they do today.

Right now `initData` fills `m_dataX[i]` with `new Double(i)`, so X is simply the record's position in `records`. `getDisplayXValue` does not read the stored X at all; it returns `String.valueOf(Index)`. Both assume numbering starts at zero. The class comment says the same thing ("X is the record's position (0, 1, 2, ...)"), and so does the comment in `getXRange`, which claims X runs 0..n-1. The model has no way to number the sequence from anywhere else, although the axis is labelled "Measurement Sequence #" and a sequence number is exactly what people want to read there.

I will add an int field holding the first sequence number, defaulting to 0. `initData` will store `firstSeqNumber + i` in `m_dataX[i]`, and `getDisplayXValue` will return `firstSeqNumber + Index` as a string, so the plotted value and the displayed label cannot drift apart. A public setter will change the starting number and rewrite `m_dataX` in place, and a getter will report it. I keep the existing constructor signature unchanged, because callers construct the model with a records Vector, an index and a spec name, and that has to keep compiling and behaving as it does now.

The code suggests another route: a second constructor that takes the starting number. I prefer a setter. The constructor already calls `initData`, and `initData` fills the Y values, `signDigits` and `parameter` as well as X, so with a setter a caller can renumber a model that already exists without rebuilding it. The setter only has to loop over `m_dataX` and leave Y, `signDigits` and `parameter` alone. Rerunning `initData` instead would be wasteful, and since `signDigits` is no longer -1 after the first run, it would also depend on that guard behaving well on a second pass.

Edge cases. Any int is accepted, negative values included, because an offset has no natural lower bound. An unusual value only shifts the axis and cannot corrupt the data. The model cannot be empty: the constructor already throws on an empty records Vector when it reads `records.get(0)`, so `m_dataX` always has at least one entry, and `getXRange` stays safe when it reads `getXValueAt(getSize()-1)`. X is still strictly increasing by one, which means the first and last points are still the minimum and maximum. The no-scan shortcut in `getXRange` stays correct, but its comment has to say "first..first+n-1" instead of "0..n-1". The class comment needs the same correction.

On cloning: `clone` calls `super.clone()`, which copies primitive fields, so the new int comes along with no extra work. According to the existing comment in `clone`, the superclass clone already copies the data arrays, so calling the setter on a copy probably does not touch the original's `m_dataX`. I still need to confirm that against `AbstractSpecDataModel`.

`getSignDigits("x")` keeps returning 0. That is still right, because sequence numbers are whole numbers whatever the offset.

Here is an example with three records. Today, and under the new code without the setter, X is 0, 1, 2, the display values are "0", "1", "2", and `getXRange` gives [0, 2]. After calling the setter with 1, X becomes 1, 2, 3, the display values become "1", "2", "3", and the range becomes [1, 3]. The Y values and their formatting through `signDigits` are the same in both cases. If the setter is then called with 101, for a continuation batch, X becomes 101, 102, 103 and the range becomes [101, 103].

A test should check three things. First, a freshly constructed model still gives X = i and display text equal to the index. Second, after the setter is called, `getXValueAt(i)` and `getDisplayXValue(i)` agree and both equal first + i. Third, `getXRange` returns [first, first + n - 1], and the getter returns the value that was set. I would also check that Y values are untouched after renumbering, and that a clone keeps the starting number.

@@ -10,8 +10,9 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * One point per record: X is the record's position (0, 1, 2, ...) and Y is the value of the
- * parameter at paramIndex.
+ * One point per record: X is the record's sequence number (the first sequence number plus the
+ * record's position, 0 by default, so 0, 1, 2, ...) and Y is the value of the parameter at
+ * paramIndex.
  */
 public class BatchResultsCalcModel extends AbstractSpecDataModel
 {
@@ -24,6 +25,8 @@
 	Vector records;
 	int signDigits = -1;
 	Parameter parameter;
+	// Number given to the first record; the following records are numbered consecutively.
+	int firstSeqNumber = 0;
 	/**
 	 * Initialize local class members
 	 */
@@ -45,7 +48,7 @@
 			}
 				
 			m_dataY[i] = new Double(curParam.getValue());
-			m_dataX[i] = new Double(i);
+			m_dataX[i] = new Double(firstSeqNumber + i);
 		}
 	}
 	
@@ -73,7 +76,7 @@
    */
   public String getDisplayXValue(int Index)
   {
-    return  String.valueOf(Index);
+    return  String.valueOf(firstSeqNumber + Index);
   }
   
   /**
@@ -125,6 +128,31 @@
 	public String getParamName()
 	{
 		return paramName;
+	}
+
+	/**
+	 * Sets the number shown for the first record of the sequence; the following records are
+	 * numbered consecutively from it. The default is 0.
+	 *
+	 * @param aFirstNumber number of the first record
+	 */
+	public void setFirstSequenceNumber(int aFirstNumber)
+	{
+		firstSeqNumber = aFirstNumber;
+		for(int i = 0; i < m_dataX.length; i++)
+		{
+			m_dataX[i] = new Double(firstSeqNumber + i);
+		}
+	}
+
+	/**
+	 * Gets the number shown for the first record of the sequence.
+	 *
+	 * @return number of the first record
+	 */
+	public int getFirstSequenceNumber()
+	{
+		return firstSeqNumber;
 	}
 	
 	/**
@@ -189,7 +217,7 @@
 	 {
 		 double[] range_ = new double[2];
 		 range_[0] = getXValueAt(0);
-		 // X runs 0..n-1 in order, so the first and last points are the minimum and maximum and no
+		 // X runs first..first+n-1 in order, so the first and last points are the minimum and maximum and no
 		 // scan is needed.
 		 range_[1] = getXValueAt(getSize()-1);
 		 return range_;
